Building the request body uses up the caller's input. getBody takes timeCost out of the Bundle it was given, so a second call on the same parameter object reports a time of 0 instead of the real value, and the caller's own Bundle is left short of a key. A resent request would therefore carry wrong timing. Rework how the payload is assembled so that the Bundle is only read: every call should report the same timeCost, which must still stay out of the item's parameter map. Callers will now find timeCost still in their Bundle afterwards. The payload of a first call must not change.

The trouble sits at the top of the block guarded by params != null in getBody. It reads timeCost with getLong, then calls params.remove on the same key, and only after that walks the key set. The removal is how the key is kept out of the item's map: once it is gone from the Bundle, the final else branch never meets it. The comment there even admits the price, namely that a second getBody call reads 0.

That price is higher than it looks. The constructor stores the reference it is handed, so params is the caller's Bundle and not a private copy. A method whose name promises a read quietly edits an object that belongs to someone else. Anyone who keeps the Bundle for a later request, or looks at it after sending, finds a key missing with nothing at the call site to explain it.

Take a Bundle with cmd set to "report", sid set to "42", page set to 3 and timeCost set to 350L. Under the present lines the first getBody call passes 350 to info.init, fills cmd and sid on the item, and leaves a map holding only page. The second call on the same object finds no timeCost, so getLong gives 0 and info.init receives 0. The item is the same both times, but the info differs, and the Bundle is down to three keys.

With the new lines both calls pass 350 to info.init, both maps hold only page, and the Bundle still has its four keys at the end. The first call is therefore equivalent to what it is today, and the second one now agrees with it. A Bundle that has cmd alone behaves as before on every call: the time is 0 because the key is absent, and the map is empty.

The real cause is that one statement does two jobs. Removing the key is a filter for the map, expressed as a mutation of the source. The loop already sorts keys by name, sending cmd and sid to setters and the rest to the map, so the natural place for the filter is that same chain of branches. A last condition that lets everything except timeCost through to map.put says exactly what is meant, and the Bundle needs no change at all.

I consider two other routes. Copying the Bundle first and removing the key from the copy would protect the caller, but it allocates a second container only to preserve an awkward trick. Putting timeCost back after the loop is worse: an exception in between would still lose the key, and the Bundle would be briefly altered while the body is being built. Reading only is simpler than either and leaves nothing to restore.

Since the assembly has to be rewritten anyway, I want it out of getBody. At present the method declares the payload, item, info and map before the null check, fills them inside it, and then goes on to serialise. I move the assembly into a private buildPayload, with the sorting of keys in a private buildItem. getBody then asks for a payload and hands it to Gson as it does now. The rule that the Bundle is only read then belongs to two short methods, where it is easy to check by eye.

The key timeCost is now named in two places, once where the time is read and once where it is kept out of the map. If those two spellings ever drift apart, the time silently leaks into the parameter map, so I give the key a constant. cmd and sid get constants as well, because they sit in the same chain of comparisons and a mix of literals and constants there would read badly. The strings themselves stay as they are.

Some details of the present behaviour deserve care. The comparisons stay in the form key.equals(constant), not turned around, so a null key fails just as it does today. A timeCost stored under another type, such as an Integer, still yields 0 from getLong and still stays out of the map, because the filter looks at the name and not at the value. A null cmd or sid still reaches its setter as null.

The order of work shifts slightly: the item is filled first and the time is read just before info.init, where today the time is read first. Nothing between the two touches the Bundle now, so the value is the same. The log line with the primary and secondary values still follows init. When params is null, the method still returns null; the only difference is that the four empty objects are no longer created beforehand.

I do not promise that two bodies are identical byte for byte. RequestInfo.init probably collects details from the context, and some of those may vary from one moment to the next; that would have to be checked in that class. What this change guarantees is narrower: the time passed in, the cmd and sid, and the contents of the map depend only on the Bundle, and the Bundle is no longer altered by the act of building.

The visible side effect is that timeCost remains in the Bundle after getBody. Code that passes one Bundle to several parameter objects will now have the same time reported by each of them, where today only the first body built gets it. I take that as the correct reading of a value the caller supplied, but it is a real difference, so I state the read-only rule both in the comment at the head of the file and beside the public params field. The explicit Iterator gives way to a for-each loop, so its import goes too.

A test should build one parameter object from the four-key Bundle, call getBody twice, and check that the Bundle still holds timeCost with 350 and has kept all its keys. It should also establish that the time reaching the info is 350 in both calls and that the item's map contains page but never timeCost. Two smaller cases complete it: a Bundle without timeCost, which gives 0 each time, and null params, which give null.

@@ -2,6 +2,7 @@
  * Packs a Bundle into a one-item request payload, turns it into JSON with Gson, then compresses
  * and text-encodes it into a body preceded by two marker bytes. The cmd and sid keys fill item
  * fields, every other key goes into the item's parameter map, and timeCost feeds the request info.
+ * The Bundle is only read, so the body can be built from it more than once.
  */
 package com.f.a.a.c.param;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Unified Parameter
@@ -27,6 +27,12 @@
 public class UnifiedParameter extends HttpParameter {
 	private static final String TAG = "UnfiedNewHttpParameter";
 
+	// Bundle keys that do not go into the item's parameter map
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TIME_COST = "timeCost";
+
+	// The caller's own Bundle, not a copy. Building the body must never change it.
 	public Bundle params;
 
 	public Context context;
@@ -51,41 +57,8 @@
 	@Override
 	public byte[] getBody() {
 		DebugLog.info(TAG, "getHttpBodyBytes be call time");
-		RequestPayload requestPayload = new RequestPayload();
-		RequestItem item = new RequestItem();
-
-		RequestInfo info = new RequestInfo();
-
-		HashMap<String,Object> map = new HashMap<>();
 		if (params != null) {
-			// getLong gives 0 when timeCost is absent. The key is removed from the caller's Bundle
-			// so it stays out of the map, which means a second getBody call reads 0.
-			long time = params.getLong("timeCost");
-			params.remove("timeCost");
-
-			Iterator<String> iter = params.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if(key.equals("cmd")){
-					item.setCmd(params.getString(key));
-				}else if(key.equals("sid")){
-					item.setSid(params.getString(key));
-				}else{
-					map.put(key, params.get(key));
-				}
-			}
-			item.setParams(map);
-
-			info.init(context, time);
-
-			DebugLog.info("UnfiedNewHttpParser",info.getPrimaryValue()+","+info.getSecondaryValue());
-
-			ArrayList<RequestItem> list = new ArrayList<>();
-
-			list.add(item);
-
-			requestPayload.setItems(list);
-			requestPayload.setInfo(info);
+			RequestPayload requestPayload = buildPayload();
 
 	        Gson gson = new Gson();
 	         String json = gson.toJson(requestPayload);
@@ -119,4 +92,40 @@
 		}
 		return null;
     }
+
+	// Only reads params, so every getBody call reports the same time and the same keys.
+	private RequestPayload buildPayload() {
+		RequestItem item = buildItem();
+
+		RequestInfo info = new RequestInfo();
+		// getLong gives 0 when timeCost is absent.
+		info.init(context, params.getLong(KEY_TIME_COST));
+
+		DebugLog.info("UnfiedNewHttpParser",info.getPrimaryValue()+","+info.getSecondaryValue());
+
+		ArrayList<RequestItem> list = new ArrayList<>();
+		list.add(item);
+
+		RequestPayload requestPayload = new RequestPayload();
+		requestPayload.setItems(list);
+		requestPayload.setInfo(info);
+		return requestPayload;
+	}
+
+	private RequestItem buildItem() {
+		RequestItem item = new RequestItem();
+		HashMap<String,Object> map = new HashMap<>();
+		for (String key : params.keySet()) {
+			if(key.equals(KEY_CMD)){
+				item.setCmd(params.getString(key));
+			}else if(key.equals(KEY_SID)){
+				item.setSid(params.getString(key));
+			}else if(!key.equals(KEY_TIME_COST)){
+				// timeCost is skipped here because it travels in the request info.
+				map.put(key, params.get(key));
+			}
+		}
+		item.setParams(map);
+		return item;
+	}
 }
